On the community detail screen, the details load and the favourite toggle share one loading dialog, but each treats it as its own. If two requests are running at once, the first to finish closes the dialog while the other is still waiting. If a request completes without delivering a value, nothing closes the dialog and the screen stays covered. The dialog should stay up, with the text it opened with, until no request from this screen is running, and should then always close. Messages, toasts, view callbacks and the favourite event stay as they are.

Both `communityDetails` and `collectSupplier` begin by calling `LoadingDialogUtils.getInstance().init(...)` and later call `dismiss()` on that same shared instance. Neither takes any account of the other. As long as exactly one request runs and it ends in a value or an error, that is fine: one open, one close. The trouble is that the code relies on this pattern without doing anything to ensure it.

The first gap is overlap. Suppose a details load is running and a favourite toggle starts, or the screen asks for its details twice in quick succession. Each call opens the dialog, and whichever answer arrives first dismisses it. The remaining request carries on with nothing on screen to say so, and the user can touch a page whose content is about to be replaced. The dialog itself probably blocks most taps, since it is opened with `false` as its last argument, which I take to mean not cancelable. So overlap is more likely to come from the screen's own reloads than from fast fingers, but nothing in these methods rules it out.

The second gap is the empty ending. In both anonymous `BaseRequestResult` classes `onCompletedListener` has an empty body, while `dismiss()` is called only from `onErrorListener` and `onNextListener`. A stream that completes with no value therefore never reaches a dismissal. If the dialog really cannot be cancelled, the user is left behind it with no way on except leaving the screen. The existing comment in `communityDetails` says the dialog must be dismissed on the error and success paths, and simply does not consider this third ending.

Both gaps have one cause: the dialog belongs to the screen's outstanding work as a whole, yet it is opened and closed by individual requests. So I want the presenter to know how many requests are running. A plain `int`, `runningRequests`, is enough. `requestStarted` opens the dialog only when the count is zero and then raises it; `requestFinished` lowers it and dismisses only when it reaches zero. The callbacks touch the view and toasts, so they presumably arrive on the main thread, and I see no need for an atomic type.

Counting alone is not safe, though, because one request can report its end more than once. A normal success delivers a value and then probably a completion as well. If both lowered the count, a single request would count as two endings. Each request therefore needs its own memory of having let go. I put that in a small inner class, `LoadingRequestResult`, which extends `BaseRequestResult`, holds a `loadingReleased` flag, and offers `releaseLoading`, which does its work only the first time. Its `onCompletedListener` calls `releaseLoading`, so the empty ending is covered for both requests in one place.

The flag matters in one quite ordinary sequence. After a successful toggle, `view.collectSupplierSuccess()` may well reload the details to refresh the page. By then the toggle has released the dialog, so the reload opens a fresh one. The toggle's own completion arrives afterwards. Without the flag, that completion would lower the count again and close the dialog the reload has just opened, which would be a worse version of the very fault I am removing. With the flag it does nothing.

I considered simply filling in the two empty `onCompletedListener` bodies with `dismiss()`. That would cure the stuck dialog, but it runs straight into the sequence above and does nothing for overlap. I also considered letting the shared class handle errors entirely, snackbar included. The two error paths differ, however: the details load dismisses first, then warns, then tells the view, whereas the toggle warns first and dismisses afterwards, without telling the view. Folding them together would alter one of those orders for no benefit, so each listener keeps its own body and calls `releaseLoading()` exactly where it calls `dismiss()` today.

Take an overlap where the details load starts first and the toggle second, and the toggle answers first. At present `init` runs with "加载中...", then again with "加载中"; the toggle's answer calls `dismiss()`, and the details load runs on uncovered until its own answer calls `dismiss()` once more. With the count, the first start opens the dialog and takes it from 0 to 1, the second only takes it to 2, the toggle's answer brings it back to 1 with the dialog still up, and the details answer brings it to 0 and closes it.

Now take a single details load for shop id "42" that completes without a value. Today `init` runs, `onCompletedListener` does nothing, and the dialog is never dismissed. Afterwards the count goes from 0 to 1 at the start, the completion finds `loadingReleased` still false, the count returns to 0 and the dialog closes. The view hears nothing in this case, as it does now; inventing an error text for it would be a separate decision, and I leave it alone.

One visible consequence of sharing is the text. The two requests use slightly different wording, with and without the dots. When they overlap, the dialog keeps whatever text it opened with, since the second start does not call `init` again. I prefer that to reopening it: I do not know that `init` cleans up a dialog that is already showing, and calling it twice may be a problem in itself. A request that runs alone shows exactly the text it shows today.

A request that is dropped before it ends never lowers the count. The presenter is created for its activity through `new EstateUserEstateDetailPresenter(this).builder(this)`, so it should live and die with that screen, and a count left over at teardown harms nobody. It still has to be checked that the base class drops its subscriptions only then, and not, say, whenever the screen is paused. I do not reset the count in `bindActivity`, because a request still running at that moment would later push it below zero.

Raising the count after `init` is deliberate. If opening the dialog throws, for example because no activity is bound, the count is not left one too high. The public signatures of both methods stay the same, as do the request parameters, the `shop_collect_success` event and the toast decision based on `ivCollect`. The comments that describe who owns the dialog do need rewording, because they currently speak of each request opening and dismissing its own.

Tests should pin down when the dialog opens and closes, with controllable streams standing in for the two calls. With both requests running, the first ending must not dismiss and the second must, whichever order they end in and whether they end in a value or an error. An empty completion must dismiss exactly once. A value followed by a completion must count as one ending, including when the success callback starts a new details load: that load's dialog has to survive the completion. Finally, a failed toggle should still warn before it dismisses, and a failed details load should still dismiss, warn and then call `showErrorMessage`.

@@ -1,6 +1,7 @@
 /*
  * Loads a residential community's details and toggles a shop's favourite state, each time showing
- * a loading dialog and reporting the result to the contract view. Both requests are registered
+ * a loading dialog and reporting the result to the contract view. The requests share that dialog:
+ * the first one to start opens it, and it closes once none is running. Both requests are registered
  * with addSubscription so the base class holds them. bindActivity must run before either request,
  * because the dialog and snackbar both take mActivity. A successful favourite toggle also posts
  * "shop_collect_success" on RxBus for other listeners.
@@ -27,12 +28,18 @@
 
 public class EstateUserEstateDetailPresenter extends BaseSubscription<EstateUserEstateDetailContract.View> implements EstateUserEstateDetailContract.Presenter {
     /**
-     * Null until bindActivity is called; both request methods pass it to the loading dialog and
-     * snackbar.
+     * Null until bindActivity is called; the loading dialog and snackbar of both requests are
+     * shown on it.
      */
     private FragmentActivity mActivity;
 
     private EstateSingleApi estateSingleApi = EstateSingleApi.getInstance();
+
+    /**
+     * Requests that have started and not yet ended. The loading dialog is open while this is above
+     * zero.
+     */
+    private int runningRequests = 0;
 
     EstateUserEstateDetailPresenter(EstateUserEstateDetailContract.View view) {
         super(view);
@@ -50,6 +57,52 @@
         mActivity = activity;
     }
 
+    /**
+     * Counts a new request and opens the loading dialog for it. If another request already has the
+     * dialog open, that dialog stays as it is, with the text it was opened with.
+     */
+    private void requestStarted(String loadingText) {
+        if (runningRequests == 0) {
+            LoadingDialogUtils.getInstance().init(mActivity, loadingText, false);
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a request as ended and closes the loading dialog if it was the last one running.
+     */
+    private void requestFinished() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            LoadingDialogUtils.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * Result of a request announced with requestStarted. Subclasses call releaseLoading when a
+     * value or an error arrives; a request that completes without either is released here.
+     */
+    private abstract class LoadingRequestResult<T> extends BaseRequestResult<T> {
+        private boolean loadingReleased = false;
+
+        /**
+         * Only the first call counts. A completion that follows a value must not close a dialog
+         * that a newer request has opened in the meantime.
+         */
+        final void releaseLoading() {
+            if (loadingReleased) {
+                return;
+            }
+            loadingReleased = true;
+            requestFinished();
+        }
+
+        @Override
+        protected void onCompletedListener() {
+            releaseLoading();
+        }
+    }
+
 
     /*************************************************************************************
      *	function:功能区
@@ -62,34 +115,29 @@
      * @param shopId
      */
     public void communityDetails(String shopId) {
-        // The dialog must be dismissed on both the error and success paths, or it stays on screen.
-        LoadingDialogUtils.getInstance().init(mActivity, "加载中...", false);
+        // Every start must be matched by one releaseLoading, or the dialog stays on screen.
+        requestStarted("加载中...");
         Map<String, String> map = new HashMap<>();
         map.put("shopId", shopId);
         // A fixed "1" is sent with every details request alongside the shop id.
         map.put("activityShop", "1");
         // The role path is computed with argument 1; the model reaches the view only through
         // onNextListener.
-        addSubscription(estateSingleApi.communityDetails(EstateCommonUtils.getRolePath(1), map).subscribe(new BaseRequestResult<EstateCommunityDetailsModel>() {
+        addSubscription(estateSingleApi.communityDetails(EstateCommonUtils.getRolePath(1), map).subscribe(new LoadingRequestResult<EstateCommunityDetailsModel>() {
 
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                // Dismisses the dialog first, then shows the message both as a snackbar and
+                // Releases the dialog first, then shows the message both as a snackbar and
                 // through the view, so the screen can show its own error state.
-                LoadingDialogUtils.getInstance().dismiss();
+                releaseLoading();
                 SnackbarUtils.getInstance().showWarn(mActivity, e.getErrorMessage());
                 view.showErrorMessage(e.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(EstateCommunityDetailsModel estateCommunityDetailsModel) {
-                LoadingDialogUtils.getInstance().dismiss();
+                releaseLoading();
                 view.communityDetailsSuccess(estateCommunityDetailsModel);
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
             }
 
         }));
@@ -102,22 +150,22 @@
      * @param ivCollect
      */
     public void collectSupplier(String shopId, View ivCollect) {
-        LoadingDialogUtils.getInstance().init(mActivity, "加载中", false);
+        requestStarted("加载中");
         addSubscription(EstateSingleApi.getInstance().collectSupplier(String.valueOf(shopId))
-                .subscribe(new BaseRequestResult<Object>() {
+                .subscribe(new LoadingRequestResult<Object>() {
                     // On failure the view is not notified, so its favourite state is left as it
                     // was.
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
                         SnackbarUtils.getInstance().showWarn(mActivity, e.getErrorMessage());
-                        LoadingDialogUtils.getInstance().dismiss();
+                        releaseLoading();
                     }
 
                     @Override
                     protected void onNextListener(Object baseResult) {
-
-
-                        LoadingDialogUtils.getInstance().dismiss();
+                        // Released before the view is told, so a request the view starts in
+                        // response opens a dialog of its own.
+                        releaseLoading();
                         view.collectSupplierSuccess();
                         // Other screens subscribed to this event are told that a shop's favourite
                         // state changed.
@@ -132,11 +180,6 @@
                         }
 
                     }
-
-                    @Override
-                    protected void onCompletedListener() {
-
-                    }
                 }));
     }
 }
